The split form of the "综合柜木框门" door is painted by two separate copies of the same drawing sequence, one in each drawDoor overload, and the single door repeats most of it again along with its own cateId rail rules. A change to the frame or its rails has to be made in several places, and the forms can easily drift apart. The single door also never sets its stroke width. Please give the frame and the middle rails one definition each. Every frame part should come out at its intended DOOR_WIDTH thickness, with split doors looking exactly as they do now.

The "综合柜木框门" door is built from thick lines: two horizontal rails, two side stiles, a centre stile when the door is split, and sometimes middle rails picked by cateId. That recipe is written out three times. The drawDoor overload that takes a bean has it inline in its split branch, the overload without a bean has it inline in its own case, and drawBL has a version for the single door without the centre stile.

Comparing the two split sequences line by line, I find only one real difference: the bitmap used for the stiles. The overload with a bean uses the bitmap it is handed, while the other calls getBitmapColLight. Order, coordinates, stroke widths and the row-light shader for the horizontal rails are the same, and so is the final step of setting borderRect to each half and calling drawBLDouble. That is one operation with one parameter.

Both copies are in use. DoorLayout calls the overload without a bean directly and passes an integer height in millimetres as cateId, while BorderImageView2 goes through drawCatbinetColor, which probably reaches the overload with a bean. If someone adjusts the centre stile in one copy, the same cabinet door could look different depending on which view paints it, and nothing in the code would point that out.

The middle rails have the same problem on a smaller scale. drawBL and drawBLDouble each carry a switch on cateId in which 1277 gives one rail at half height, 1917 gives two at thirds, and 957 and 637 give none. The two switches differ only in where the rails start and end horizontally. A new size would have to be added to both, and forgetting one would give a single door and a split door of the same height different rails.

There is also a weakness in drawBL itself. It places its lines at DOOR_WIDTH / 2 from the edges, which is right only if the stroke is DOOR_WIDTH wide, yet it never sets the stroke width. It relies on what doorPaint already holds. The split branches set the width explicitly, even raising it to DOOR_WIDTH * 2 for the centre stile and lowering it again, so the single door is the odd one out. The inherited paint probably starts with the right width, so this is a hidden dependency more than an everyday fault.

To put numbers on it, suppose DOOR_WIDTH is 20 and doorPaint arrives with a stroke of 40. drawBL draws the left stile centred on x = 10, so the stroke spans -10 to 30 and 30 pixels are visible instead of 20. The middle rails would be 40 thick as well. Once the frame sets its own width, the same call gives a stile from 0 to 20 and rails 20 thick, whatever the paint held before. If it already held 20, the result is identical to today.

I want one private routine for the frame, taking the stile bitmap, the size and a flag for the split. It sets the stroke width, draws the top and bottom rails with the row-light shader, switches to the stile bitmap, adds the double-width centre stile if asked, then draws the side stiles and puts the row-light shader back. That last step matters because the middle rails are drawn afterwards with whatever shader doorPaint carries.

The order inside it has to follow the present one, since the lines overlap at the corners and the later one wins. Today the horizontal rails go first, then the centre stile, then the side stiles, so the stiles cover the rail ends. Drawing the stiles first would change the corners visibly. For a split door 800 wide with a DOOR_WIDTH of 20, the centre line sits at x = 400 with a stroke of 40 and covers 380 to 420, both now and afterwards.

A second routine handles the split door as a whole: frame, then each half with borderRect narrowed first, because drawBLDouble strokes that rectangle. The two overloads then only decide which bitmap goes in. I leave the translucent wash in the overloads, because the one with a bean paints it before choosing between single and split, and the one without sets rect just before it. Pulling the wash inside would double it on one path or force a wider restructuring.

The third routine draws the middle rails from a cateId, a height, and a start and end x. drawBL passes DOOR_WIDTH and width - DOOR_WIDTH, and drawBLDouble passes the left2 and width it already computes. I keep the integer arithmetic exactly: with a height of 301, cateId 1917 gives rails at 100 and 200, since 301 / 3 * 2 is evaluated left to right. Rewriting that as height * 2 / 3 gives 200 here as well, but for a height of 302 it gives 201 instead of 200, so I do not touch the expression.

An alternative is to have the overload without a bean call the one with a bean, passing null and getBitmapColLight. It looks tempting, but a null bean takes the single-door path there, so the split would be lost. Building a bean just to carry a door count of two would work, but it would also pull the plank door through the same detour. Sharing the drawing beneath both overloads is more direct and keeps their public signatures as they are.

I also considered folding drawBL and drawBLDouble into one method. They differ in where the handle goes and in what the border surrounds, so a merged version would need more flags than it saves lines. Leaving them as two short methods that share the frame and the rails keeps each of them readable. The comment on drawBL saying its lines use doorPaint's current stroke width stops being true, so it has to go.

There is a small gain in allocations. The split sequence currently creates four BitmapShader objects per draw, two from the row-light bitmap and two from the stile bitmap, with the second stile shader replacing an identical one. One shader of each kind is enough, because a paint only holds a reference and the row-light one can be set again at the end. This runs while drawing, so fewer short-lived objects is welcome, though it is not the reason for the work.

A test can pin this down with a recording canvas. For a split door it should see the same lines in the same order from both overloads when they are given the same stile bitmap, with the centre line drawn at twice DOOR_WIDTH. For a single door it should preset doorPaint to a wrong stroke width and expect every frame line at DOOR_WIDTH. Cases for 1277, 1917 and an id with no rails, with a height not divisible by three, would cover the rail positions for both forms.

@@ -298,32 +298,7 @@
                     if (productsBean.getScheme_door_direction() == 1) {
                         drawBL(canvas, bitmap, cateId, height, width, true);
                     } else if ((productsBean.getScheme_width() >= 784) || divideDoor) {
-                        // Strokes are centred on their line, so drawing at DOOR_WIDTH / 2 from an
-                        // edge keeps a band DOOR_WIDTH wide fully inside the canvas.
-                        doorPaint.setStrokeWidth(DOOR_WIDTH);
-                        // Top and bottom rails use the getBitmapRowLight bitmap as a clamped
-                        // shader, while the stiles use the supplied bitmap.
-                        doorPaint.setShader(new BitmapShader(getBitmapRowLight(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                        canvas.drawLine(0, DOOR_WIDTH / 2, width, DOOR_WIDTH / 2, doorPaint);
-                        canvas.drawLine(0, height - DOOR_WIDTH / 2, width, height - DOOR_WIDTH / 2, doorPaint);
-                        doorPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                        // The centre stile is twice as wide so each half door gets a DOOR_WIDTH
-                        // stile on its inner edge.
-                        doorPaint.setStrokeWidth(DOOR_WIDTH * 2);
-                        canvas.drawLine(width / 2, 0, width / 2, height, doorPaint);
-                        doorPaint.setStrokeWidth(DOOR_WIDTH);
-                        doorPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                        canvas.drawLine(DOOR_WIDTH / 2, 0, DOOR_WIDTH / 2, height, doorPaint);
-                        canvas.drawLine(width - DOOR_WIDTH / 2, 0, width - DOOR_WIDTH / 2, height, doorPaint);
-                        // The row-light shader is left set on doorPaint for the middle rails that
-                        // drawBLDouble draws.
-                        doorPaint.setShader(new BitmapShader(getBitmapRowLight(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                        // drawBLDouble strokes borderRect, so it is narrowed to each half before
-                        // each call.
-                        borderRect.set(0, 0, width / 2, height);
-                        drawBLDouble(canvas, cateId, height, width / 2, false);
-                        borderRect.set(width / 2, 0, width, height);
-                        drawBLDouble(canvas, cateId, height, width / 2, true);
+                        drawBLSplit(canvas, bitmap, cateId, height, width);
                     } else {
                         drawBL(canvas, bitmap, cateId, height, width, false);
                     }
@@ -351,24 +326,22 @@
             case "综合柜木框门":
                 rect.set(0, 0, width, height);
                 canvas.drawRect(rect, blPaint);
-                doorPaint.setStrokeWidth(DOOR_WIDTH);
-                doorPaint.setShader(new BitmapShader(getBitmapRowLight(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                canvas.drawLine(0, DOOR_WIDTH / 2, width, DOOR_WIDTH / 2, doorPaint);
-                canvas.drawLine(0, height - DOOR_WIDTH / 2, width, height - DOOR_WIDTH / 2, doorPaint);
-                doorPaint.setShader(new BitmapShader(getBitmapColLight(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                doorPaint.setStrokeWidth(DOOR_WIDTH * 2);
-                canvas.drawLine(width / 2, 0, width / 2, height, doorPaint);
-                doorPaint.setStrokeWidth(DOOR_WIDTH);
-                doorPaint.setShader(new BitmapShader(getBitmapColLight(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                canvas.drawLine(DOOR_WIDTH / 2, 0, DOOR_WIDTH / 2, height, doorPaint);
-                canvas.drawLine(width - DOOR_WIDTH / 2, 0, width - DOOR_WIDTH / 2, height, doorPaint);
-                doorPaint.setShader(new BitmapShader(getBitmapRowLight(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                borderRect.set(0, 0, width / 2, height);
-                drawBLDouble(canvas, cateId, height, width / 2, false);
-                borderRect.set(width / 2, 0, width, height);
-                drawBLDouble(canvas, cateId, height, width / 2, true);
-                break;
-        }
+                drawBLSplit(canvas, getBitmapColLight(), cateId, height, width);
+                break;
+        }
+    }
+
+    /**
+     * Draws the split "综合柜木框门" for both drawDoor overloads: the frame with its centre stile,
+     * then the middle rails, handle and border of each half. colBitmap textures the stiles.
+     */
+    private void drawBLSplit(Canvas canvas, Bitmap colBitmap, int cateId, int height, int width) {
+        drawBLFrame(canvas, colBitmap, height, width, true);
+        // drawBLDouble strokes borderRect, so it is narrowed to each half before each call.
+        borderRect.set(0, 0, width / 2, height);
+        drawBLDouble(canvas, cateId, height, width / 2, false);
+        borderRect.set(width / 2, 0, width, height);
+        drawBLDouble(canvas, cateId, height, width / 2, true);
     }
 
     /**
@@ -477,8 +450,7 @@
 
     /**
      * Draws a single frame door: rails with the row-light shader, stiles with the supplied bitmap,
-     * middle rails chosen by cateId, then the handle and a border around borderRect. The lines use
-     * doorPaint's current stroke width.
+     * middle rails chosen by cateId, then the handle and a border around borderRect.
      */
     private void drawBL(Canvas canvas, Bitmap bitmap, int cateId, int height, int width, boolean direction) {
         int top, left;
@@ -488,31 +460,59 @@
             left = width - handleWidth2 - HANDLE_RIGHT;
         }
         top = (height / 2) - (handleHeight2 / 2);
-        doorPaint.setShader(new BitmapShader(getBitmapRowLight(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawLine(0, DOOR_WIDTH / 2, width, DOOR_WIDTH / 2, doorPaint);
-        canvas.drawLine(0, height - DOOR_WIDTH / 2, width, height - DOOR_WIDTH / 2, doorPaint);
-        doorPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawLine(DOOR_WIDTH / 2, 0, DOOR_WIDTH / 2, height, doorPaint);
-        canvas.drawLine(width - DOOR_WIDTH / 2, 0, width - DOOR_WIDTH / 2, height, doorPaint);
-        doorPaint.setShader(new BitmapShader(getBitmapRowLight(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // 1277 adds one rail at half height and 1917 adds two at thirds, both spanning between the
-        // inner stile edges; 957, 637 and any other id add none. Integer division applies: a
-        // height of 301 gives rails at 100 and 200.
-        switch (cateId) {
-            case 1277:
-                canvas.drawLine(DOOR_WIDTH, height / 2, width - DOOR_WIDTH, height / 2, doorPaint);
-                break;
-            case 1917:
-                canvas.drawLine(DOOR_WIDTH, height / 3, width - DOOR_WIDTH, height / 3, doorPaint);
-                canvas.drawLine(DOOR_WIDTH, height / 3 * 2, width - DOOR_WIDTH, height / 3 * 2, doorPaint);
-                break;
-            case 957:
-            case 637:
-                break;
-        }
+        drawBLFrame(canvas, bitmap, height, width, false);
+        // The rails span between the inner edges of the two side stiles.
+        drawBLMiddleRails(canvas, cateId, height, DOOR_WIDTH, width - DOOR_WIDTH);
         handleRect.set(left, top, left + handleWidth2, top + handleHeight2);
         canvas.drawRect(handleRect, handlePaint);
         canvas.drawRect(borderRect, borderPaint);
+    }
+
+    /**
+     * Draws the outer frame of a frame door, plus the centre stile when split is true. Rails use
+     * the getBitmapRowLight bitmap as a clamped shader and stiles use colBitmap. On return
+     * doorPaint keeps the row-light shader and a DOOR_WIDTH stroke for the middle rails.
+     */
+    private void drawBLFrame(Canvas canvas, Bitmap colBitmap, int height, int width, boolean split) {
+        Shader rowShader = new BitmapShader(getBitmapRowLight(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Strokes are centred on their line, so drawing at DOOR_WIDTH / 2 from an edge keeps a
+        // band DOOR_WIDTH wide fully inside the canvas.
+        doorPaint.setStrokeWidth(DOOR_WIDTH);
+        doorPaint.setShader(rowShader);
+        canvas.drawLine(0, DOOR_WIDTH / 2, width, DOOR_WIDTH / 2, doorPaint);
+        canvas.drawLine(0, height - DOOR_WIDTH / 2, width, height - DOOR_WIDTH / 2, doorPaint);
+        // The stiles go after the rails, so they cover the rail ends.
+        doorPaint.setShader(new BitmapShader(colBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        if (split) {
+            // The centre stile is twice as wide so each half door gets a DOOR_WIDTH stile on its
+            // inner edge.
+            doorPaint.setStrokeWidth(DOOR_WIDTH * 2);
+            canvas.drawLine(width / 2, 0, width / 2, height, doorPaint);
+            doorPaint.setStrokeWidth(DOOR_WIDTH);
+        }
+        canvas.drawLine(DOOR_WIDTH / 2, 0, DOOR_WIDTH / 2, height, doorPaint);
+        canvas.drawLine(width - DOOR_WIDTH / 2, 0, width - DOOR_WIDTH / 2, height, doorPaint);
+        doorPaint.setShader(rowShader);
+    }
+
+    /**
+     * Draws the middle rails from startX to endX: 1277 adds one at half height and 1917 adds two
+     * at thirds; 957, 637 and any other id add none. Integer division applies: a height of 301
+     * gives rails at 100 and 200.
+     */
+    private void drawBLMiddleRails(Canvas canvas, int cateId, int height, int startX, int endX) {
+        switch (cateId) {
+            case 1277:
+                canvas.drawLine(startX, height / 2, endX, height / 2, doorPaint);
+                break;
+            case 1917:
+                canvas.drawLine(startX, height / 3, endX, height / 3, doorPaint);
+                canvas.drawLine(startX, height / 3 * 2, endX, height / 3 * 2, doorPaint);
+                break;
+            case 957:
+            case 637:
+                break;
+        }
     }
 
     /**
@@ -534,18 +534,7 @@
             width = width - DOOR_WIDTH;
         }
         top = (height / 2) - (handleHeight2 / 2);
-        switch (cateId) {
-            case 1277:
-                canvas.drawLine(left2, height / 2, width, height / 2, doorPaint);
-                break;
-            case 1917:
-                canvas.drawLine(left2, height / 3, width, height / 3, doorPaint);
-                canvas.drawLine(left2, height / 3 * 2, width, height / 3 * 2, doorPaint);
-                break;
-            case 957:
-            case 637:
-                break;
-        }
+        drawBLMiddleRails(canvas, cateId, height, left2, width);
         handleRect.set(left, top, left + handleWidth2, top + handleHeight2);
         canvas.drawRect(handleRect, handlePaint);
         canvas.drawRect(borderRect, borderPaint);
